The real-time session tests only cover a single foreign participant who goes active and then parks. Nothing checks that parking one participant leaves everyone else in the session. Nothing checks that a parked participant who becomes active again shows up among the participants once more. Both are everyday situations in a live conversation, and a regression in either would go unnoticed. The tests should cover them. Adding them should not mean copying the notification-recording listener boilerplate into every new case, so that setup should be shared between the tests.

The existing test starts a node, creates a conversation, and starts an RTS session on it. It registers an anonymous ConversationChangeListener that adds every reported MessageID to a concurrent set. It then injects an rtsControl message for a single invented EndpointID and waits until both the notification and the participant list reflect it. Finally it parks that peer through handlePutHyperContent with a lastChanged of now plus 1 ms and waits for the peer to drop out. Only the case of one peer going from active to parked is exercised.

That leaves two gaps. With only one peer, a participant list that is simply emptied whenever any control parks would pass the test just as well as one that removes only the parking peer. The test cannot tell "remove this endpoint" apart from "clear everyone". It also never checks the way back: after a park, the same control message can be updated to active again, and the peer should reappear. A session where participants step away and come back is ordinary use, so both behaviours deserve a pinned-down test.

The listener is the main piece of setup that gets in the way. It is seven lines of anonymous class whose only meaningful line is added.addAll(messageIDs), and the two other callbacks are empty. A second test would copy it verbatim. I move it into a private static factory next to controlOf, taking the set it fills and returning the listener. The existing test then calls it in a single line, and its behaviour is unchanged: the same three callbacks, the same set, the same registration and removal in try/finally. I leave the "told after the session" comment where it is, since it still describes the registration order.

The new test follows the shape of the existing one. It uses a fresh node and conversation, the session started and asserted, the shared listener registered, and the session left and the listener removed in finally even if an assertion fails. Inside, two EndpointIDs are created, one that will park and one that stays. Each gets its own active rtsControl message through controlOf and MessageFactory.createMessage. The first wait requires both control IDs in the recorded set and both endpoints among getParticipants. That avoids a race where the second control has not been applied yet when the park arrives.

For timestamps I reuse the existing trick of now plus 1 ms for the park, but keep the value in a local parkedAt. The reactivation then uses parkedAt + 1, which is strictly later than the park and therefore, by the same reasoning the existing comment gives, later than the state it replaces. Calling System.currentTimeMillis() + 1 twice could yield the same millisecond for both updates, and the reactivation might then be ordered ambiguously against the park.

The assertions after the park are split on purpose. TestNode.eventually waits for the parking peer to disappear. Once it has, the staying peer must already be present, so a plain assertTrue on getParticipants(...).contains(staying) suffices and does not hide a late removal behind a retry. The same pattern applies after reactivation: wait for the parked peer to return, then require the other peer to still be there.

As an example, take peers P and S, both active. The existing single-peer test with only P would pass whether parking P yields {} because the list is cleared or because P alone is removed. In the new test, after parking P the expected participants contain S and not P. An implementation that clears the list fails the contains(staying) assertion. After updating P's control to active at parkedAt + 1, the expected set contains both P and S again. An implementation that ignores updates to a control once it is parked would time out in the eventually wait.

No imports change. Set, ConcurrentHashMap, ConversationChangeListener and the callback parameter types are already imported, and the new test calls only methods the existing test already uses in the same way: TestNode.start, eventually, createConversation, startRTS, getParticipants, MessageFactory.createMessage, handlePutHyperContent, RTSControl.active and park, and leaveRTS. No existing check is dropped or loosened.

@@ -32,6 +32,19 @@
 		return control;
 	}
 
+	/**
+	 * Returns a listener that records the IDs of every message reported in a change notification.
+	 */
+	private static ConversationChangeListener recordingInto(final Set<MessageID> added) {
+		return new ConversationChangeListener() {
+			public void conversationChanged(Conversation conversation, ChangeType changeType, ChangeTarget changeTarget, List<MessageID> messageIDs) {
+				added.addAll(messageIDs);
+			}
+			public void conversationDeleted(Conversation conversation, ChangeTarget changeTarget, List<Message> messages, List<MessageID> messageIDs) {}
+			public void conversationOutcasted(ConversationID id, ChangeTarget changeTarget, List<Message> messages, List<MessageID> messageIDs) {}
+		};
+	}
+
 	@Test
 	void followsTheControlUpdatesOfAnotherParticipant() throws Exception {
 		final MiviVia miviVia = TestNode.start();
@@ -39,13 +52,7 @@
 		assertTrue(miviVia.startRTS(conversationID));
 		// told after the session, which is told first
 		final Set<MessageID> added = ConcurrentHashMap.newKeySet();
-		final ConversationChangeListener listener = new ConversationChangeListener() {
-			public void conversationChanged(Conversation conversation, ChangeType changeType, ChangeTarget changeTarget, List<MessageID> messageIDs) {
-				added.addAll(messageIDs);
-			}
-			public void conversationDeleted(Conversation conversation, ChangeTarget changeTarget, List<Message> messages, List<MessageID> messageIDs) {}
-			public void conversationOutcasted(ConversationID id, ChangeTarget changeTarget, List<Message> messages, List<MessageID> messageIDs) {}
-		};
+		final ConversationChangeListener listener = recordingInto(added);
 		miviVia.addConversationChangeListener(listener);
 		try {
 			// the peer's control message arrives, then the peer parks by updating it
@@ -65,4 +72,37 @@
 			miviVia.leaveRTS(conversationID);
 		}
 	}
+
+	@Test
+	void keepsTheOtherParticipantsWhenOneParksAndRejoins() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID conversationID = miviVia.createConversation("real time, two peers", null).getConversationID();
+		assertTrue(miviVia.startRTS(conversationID));
+		// told after the session, which is told first
+		final Set<MessageID> added = ConcurrentHashMap.newKeySet();
+		final ConversationChangeListener listener = recordingInto(added);
+		miviVia.addConversationChangeListener(listener);
+		try {
+			final EndpointID parking = new EndpointID();
+			final EndpointID staying = new EndpointID();
+			final MessageID parkingControl = MessageFactory.createMessage(conversationID, new HyperContent(controlOf(RTSControl.active(), parking)), MessageType.rtsControl, false, null).getMessageID();
+			final MessageID stayingControl = MessageFactory.createMessage(conversationID, new HyperContent(controlOf(RTSControl.active(), staying)), MessageType.rtsControl, false, null).getMessageID();
+			// Both controls must be applied before one of them is updated.
+			assertTrue(TestNode.eventually(() -> added.contains(parkingControl) && added.contains(stayingControl)
+					&& miviVia.getParticipants(conversationID).contains(parking) && miviVia.getParticipants(conversationID).contains(staying)));
+			// Only the parking peer's control is updated, so only that peer leaves the participants.
+			final long parkedAt = System.currentTimeMillis() + 1;
+			MessageFactory.handlePutHyperContent(parkingControl, new HyperContent(controlOf(RTSControl.park(), parking)), parkedAt, false);
+			assertTrue(TestNode.eventually(() -> !miviVia.getParticipants(conversationID).contains(parking)));
+			assertTrue(miviVia.getParticipants(conversationID).contains(staying));
+			// Going active again with a lastChanged later than the park brings the peer back.
+			MessageFactory.handlePutHyperContent(parkingControl, new HyperContent(controlOf(RTSControl.active(), parking)), parkedAt + 1, false);
+			assertTrue(TestNode.eventually(() -> miviVia.getParticipants(conversationID).contains(parking)));
+			assertTrue(miviVia.getParticipants(conversationID).contains(staying));
+		} finally {
+			miviVia.removeConversationChangeListener(listener);
+			// The session is left even when an assertion fails.
+			miviVia.leaveRTS(conversationID);
+		}
+	}
 }
